The helpers for the interface tests repeat the same boilerplate whenever they only want to run a statement in the event thread. Several places wrap a single call in a Callable block that ends in `return null`. Polling a condition in the event thread is also written out as a doubly nested lambda in two places. This noise hides what each helper actually does, and new helpers are likely to copy it. The tidy-up should keep every helper's behaviour exactly as it is today, including waiting, timeouts and how failures surface, and should not touch any public name the tests already call.

The class has one general way into the event dispatch thread: `edt(Callable<T>)`, which either calls the callable directly or hands it to `SwingUtilities.invokeAndWait` and returns its result. Most helpers, however, do not want a result. `click` wants a button pressed, `type` wants a text set, and `app` wants the person administration shown. Each of them therefore writes a four-line block `edt(() -> { ...; return null; });` around a one-line statement. The `return null` only exists to satisfy `Callable`.

The second pattern is polling. `idle` writes `waitFor(() -> edt(() -> { ... }))`, and `app` writes `waitFor(() -> edt(() -> text(app.getFrame()).contains("Personenverwaltung")))`. In both, the condition has to be read in the event thread, so the supplier passed to `waitFor` just forwards to `edt`. The nesting of two lambdas and the closing `}));` make both lines harder to read than the idea behind them, which is to wait until a condition, checked in the event thread, holds.

I want two small helpers. The first is `onEdt(Runnable)`, which calls `edt` with a callable that runs the runnable and returns null. The second is `waitForEdt(Callable<Boolean>)`, which calls `waitFor(() -> edt(condition))`. Both delegate to the existing methods and duplicate none of their logic. Whatever `edt` does today about being already on the event thread, about wrapping checked exceptions, and about errors such as the `AssertionError` from `fail` in `button` therefore stays the same for every caller. The same goes for the 20-second limit and the 100 ms pause in `waitFor`.

I considered an overload `edt(Runnable)` instead of a new name. Callers elsewhere pass lambdas such as `Gui.edt(() -> new CommentData(first))`, and such a lambda is compatible with both `Runnable` and `Callable`. Overload resolution would then depend on the subtle "most specific" rules, and a misstep would silently turn a result-returning call into one that returns nothing. A distinct name avoids that risk, and `edt(Callable)` keeps its current signature. I also leave `edt` itself untouched. Its two branches look alike, but they differ in how errors escape, and unifying them would change what a failing test reports.

With the helpers in place, `click` becomes `onEdt(() -> button(root, text).doClick())` followed by `idle()`. `type` becomes one `onEdt` call around the `all(...).get(n).setText(text)` expression. `app` uses `waitForEdt` for the start-up check and `onEdt(() -> app.personAdministration())` for the view switch. `idle` keeps its loop over `Window.getWindows()` unchanged and only swaps the wrapper. I keep a lambda rather than a method reference in `app`, so `app` is still read when the runnable executes, as before. I put `onEdt` directly before `edt` and `waitForEdt` directly before `waitFor`, so each sits next to the method it leans on.

Take `Gui.click("Kopieren >>")` from a test thread. Today `edt` receives a callable that finds the button, calls `doClick` and returns null; `invokeAndWait` waits for it, and then `idle` polls until no unkept modal dialog is showing. Afterwards `onEdt` passes `edt` a callable that runs the runnable (the same `doClick`) and returns null, so the same thread does the same work in the same order. If the button is missing, `fail("Schaltfläche fehlt: Kopieren >>")` throws inside that callable exactly as it does now, and it reaches the test in the same shape because `edt` handles it unchanged.

For `idle`, suppose a modal `JDialog` is showing and is not in `kept`. The loop returns false on each check, and `waitFor` keeps sleeping 100 ms until the daemon answers the dialog. It fails with "Zeitüberschreitung" after 20000 ms, whether the condition is reached through `waitFor(() -> edt(...))` directly or through `waitForEdt`.

No public name changes, and the methods tests already use (`edt`, `waitFor`, `idle`, `click`, `type`, `app`) keep their signatures and results. There is nothing new to test as behaviour. The existing interface tests that click, type and start the program already exercise every rewritten path, and they should pass unchanged. That is the check that the refactoring is faithful.

@@ -160,10 +160,7 @@
 	}
 
 	public static void click(Container root, String text) {
-		edt(() -> {
-			button(root, text).doClick();
-			return null;
-		});
+		onEdt(() -> button(root, text).doClick());
 		idle();
 	}
 
@@ -184,8 +181,13 @@
 
 	/** setzt den Text des n-ten sichtbaren Textfelds */
 	public static void type(Container root, int n, String text) {
+		onEdt(() -> all(root, JTextComponent.class, t -> t.isShowing() && t.isEditable()).get(n).setText(text));
+	}
+
+	/** führt die Anweisungen im Ereignis-Thread aus und wartet, bis sie fertig sind */
+	public static void onEdt(Runnable r) {
 		edt(() -> {
-			all(root, JTextComponent.class, t -> t.isShowing() && t.isEditable()).get(n).setText(text);
+			r.run();
 			return null;
 		});
 	}
@@ -218,12 +220,17 @@
 
 	/** wartet, bis die Ereignis-Warteschlange leer ist und keine Dialoge mehr offen sind */
 	public static void idle() {
-		waitFor(() -> edt(() -> {
+		waitForEdt(() -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !kept.contains(w))
 					return false;
 			return true;
-		}));
+		});
+	}
+
+	/** wartet, bis die im Ereignis-Thread geprüfte Bedingung erfüllt ist */
+	public static void waitForEdt(Callable<Boolean> condition) {
+		waitFor(() -> edt(condition));
 	}
 
 	public static void waitFor(Supplier<Boolean> condition) {
@@ -243,12 +250,9 @@
 	public static synchronized ET66 app() {
 		if (app == null) {
 			app = edt(() -> new ET66());
-			waitFor(() -> edt(() -> text(app.getFrame()).contains("Personenverwaltung")));
-		}
-		edt(() -> {
-			app.personAdministration();
-			return null;
-		});
+			waitForEdt(() -> text(app.getFrame()).contains("Personenverwaltung"));
+		}
+		onEdt(() -> app.personAdministration());
 		return app;
 	}
 
